The minimap preview outlines every enemy icon, but the score is printed only beside the one chosen as jungler. Every other enemy has a score too, and nothing on screen shows it, so a user who doubts the choice cannot tell whether the runner-up was close or far behind. Let the user point at any outlined enemy in the preview and read its score, to the same two decimals as the printed one. Where outlines overlap, the enemy nearest the pointer should count. The painted picture must stay exactly as it is today.

The preview paints an outline for each entry in the analysis, and the score is drawn under an `if (jungler)` condition. The value is read from `e.score` on the loop element itself, so every enemy carries one, yet it reaches the screen for a single entry. That makes the highlighted choice hard to judge: a score of 0.52 means one thing when the next candidate has 0.50 and another when it has 0.10.

The simplest answer would be to drop the condition and print every number. I don't want that. The default size is 300 by 300, and the text starts three pixels right of the outline at its top, so with several enemies close together the labels would run over neighbouring outlines and over each other. An option to switch the labels on would need a control in the window and would still give the same clutter. Showing the score on hover costs no space, needs nothing from the window that owns the preview, and answers the question for exactly the icon the user is wondering about.

Swing already has the mechanism. A `JComponent` can answer `getToolTipText` for a mouse event, but the tooltip manager only asks components that are registered with it. Usually that happens as a side effect of setting a fixed tooltip text, which does not suit a text that depends on the position. So the component registers itself when it is built and overrides the method. When the pointer is on no enemy, or when there is no analysis, I fall back to the superclass, so a fixed tooltip set from outside would still work and otherwise no tip appears.

The hit test has to agree with what is painted. At present the side and origin of the square are local values inside `paintComponent`, and the outline radius is worked out inline, four pixels beyond the scaled icon for the jungler and two for the others. Copying those formulas would let the two drift apart after some later tweak to the margin. I therefore move the square into three small private properties and the radius into a private function, and have both painting and hovering use them. The arithmetic is the same, so the picture does not move.

Take a 300 by 300 component with a minimap 149 pixels wide. The square has side 298 and starts at (1, 1), and the scale is exactly 2. An ordinary enemy at (50, 40) with icon radius 10 is centred at (101, 81) with an outline radius of 22. With the pointer at (110, 90) no tip appears today. With the new lines the distance is about 12.7, so the tip reads "Puntuación: 0.37" if that is its score. At (130, 81) the distance is 29, and there is still no tip.

Overlaps need a rule, because icons on a minimap often bunch up. Put a second ordinary enemy of the same size at (60, 40), centred at (121, 81). A pointer at (113, 81) lies within both outlines, 12 pixels from the first centre and 8 from the second, so the second one answers. Taking the first match in list order would make the result depend on an order the user cannot see. The jungler goes through the same test with its larger radius, so hovering it repeats the printed number, which is harmless and more consistent than leaving a gap.

There are two limits I accept. If a new analysis arrives while the pointer rests, an open tip keeps its old text until the mouse moves. Registration also adds mouse listeners to the component, so a parent that listened for the mouse over this area would no longer receive those events; probably none does, but that is worth checking. The number is formatted in the same way as the painted one, so the decimal separator follows the same default locale.

A test can size the component, call `show` with a small analysis and pass synthetic mouse events to `getToolTipText`. It should pin a hit on an ordinary enemy, a miss just outside its outline, the nearer of two overlapping enemies, and the jungler's extra margin: 23 pixels from the centre counts with a radius of 24 but not with 22. It should also check that no text comes back after `showImage`, which the window uses with an empty caption, since a score from an earlier frame must not linger over an unrelated image.

@@ -17,9 +17,12 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import javax.swing.JComponent
+import javax.swing.ToolTipManager
+import kotlin.math.hypot
 import kotlin.math.min
 
 /** Vista previa del minimapa: la imagen, los aros enemigos, el jungla marcado y la línea de tu carril. */
@@ -31,6 +34,8 @@
 
     init {
         preferredSize = Dimension(300, 300)
+        // Without a fixed tooltip text, Swing asks for one only if the component is registered.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     /** Muestra un frame analizado: el minimapa con cada enemigo y el jungla con su puntuación. */
@@ -57,17 +62,38 @@
         repaint()
     }
 
+    // The map is the largest centred square with a pixel to spare. For example, a 400×300
+    // component gives a side of 298 placed at (51, 1).
+    private val side get() = min(width, height) - 2
+    private val left get() = (width - side) / 2
+    private val top get() = (height - side) / 2
+
+    // Outlines sit 4 px (jungler) or 2 px (others) beyond the scaled icon radius.
+    private fun outlineRadius(scaledRadius: Double, jungler: Boolean): Double =
+        scaledRadius + if (jungler) 4 else 2
+
+    /** Al pasar el ratón sobre un enemigo, su puntuación; si hay varios, la del más cercano. */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val a = analysis ?: return super.getToolTipText(event)
+        val k = side.toDouble() / a.minimap.width
+        // Each enemy is paired with the distance from the pointer to its centre.
+        val hit = a.enemies
+            .map { e -> e to hypot(event.x - (left + e.icon.x * k), event.y - (top + e.icon.y * k)) }
+            .filter { (e, d) -> d <= outlineRadius(e.icon.radius * k, a.jungler?.icon === e.icon) }
+            .minByOrNull { (_, d) -> d }
+            ?: return super.getToolTipText(event)
+        return "Puntuación: %.2f".format(hit.first.score)
+    }
+
     override fun paintComponent(g0: Graphics) {
         // Painting on a copy keeps the hint, colour and stroke changes off the caller's Graphics;
         // the copy is disposed on both return paths.
         val g = g0.create() as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        // s is the largest square with a pixel to spare. For example, a 400×300 component gives s
-        // = 298 placed at (51, 1).
-        val s = min(width, height) - 2
-        val x0 = (width - s) / 2
-        val y0 = (height - s) / 2
+        val s = side
+        val x0 = left
+        val y0 = top
         g.color = Color(24, 28, 34)
         g.fillRoundRect(x0, y0, s, s, 12, 12)
         val img = image
@@ -96,14 +122,14 @@
             for (e in a.enemies) {
                 // === matches the exact icon chosen as jungler, not an equal one elsewhere.
                 val jungler = a.jungler?.icon === e.icon
-                // Outlines sit 4 px (jungler) or 2 px (others) beyond the scaled icon radius.
-                val r = e.icon.radius * k + if (jungler) 4 else 2
+                val r = outlineRadius(e.icon.radius * k, jungler)
                 val cx = x0 + e.icon.x * k
                 val cy = y0 + e.icon.y * k
                 g.color = if (jungler) Color(0xFF, 0xC8, 0x46) else Color(255, 255, 255, 150)
                 g.stroke = BasicStroke(if (jungler) 3f else 1.5f)
                 g.drawOval((cx - r).toInt(), (cy - r).toInt(), (2 * r).toInt(), (2 * r).toInt())
-                // The score is printed to two decimals, right of the outline at its top.
+                // Only the jungler's score is printed, to two decimals, right of the outline at its
+                // top; the tooltip gives the others.
                 if (jungler) g.drawString("%.2f".format(e.score), (cx + r + 3).toInt(), (cy - r).toInt())
             }
         }
